The event log in the app's files dir is appended to on every flush and never shrinks, so on a long-lived install it grows without bound and takes storage. Its size should be capped while the most recent history stays readable.

Store.flush opens the log file in append mode and writes every kept event as a JSON line. Nothing ever checks how big the file has become. The foreground flush runs every FLUSH_PERIOD, and more flushes happen on crash reports and when the app leaves the foreground, so the file only ever grows. A device that keeps the app for months ends up with an arbitrarily large analytics.log in private storage.

I want a simple one-step rotation. Before a batch is written, if the file has reached a size limit, it is renamed to the same path with ".1" added, replacing any earlier rotated file. The fresh file then starts empty. This keeps at most two files, about twice the limit in total, and keeps the newest events plus one older generation. Deleting the file outright would lose all history at each cap. Trimming old lines in place would mean reading and rewriting the whole file inside a synchronized method that the crash path also calls. A rename is cheap and atomic on the same filesystem. The check goes inside the existing try in flush, so it runs under the Store lock, only when there is something to write and file is set. The early return for an empty queue or a suspended store stays the same.

Edge cases: if the old ".1" file cannot be deleted, or the rename fails, I log a warning and keep appending to the current file. Events are still written and flush still reports success, so handleResult does not schedule a retry. Because the size is checked before writing, one batch can push the file somewhat past the limit, and the next flush rotates it. A test should pin down three things: a file below the limit is appended to in place, a file at or above it is moved aside and the batch lands in a new file, and an existing ".1" file is replaced.

For example, with a limit of 512 KB (524288 bytes), a flush against a 614400-byte log today appends to it and it keeps growing. With rotation, that file becomes analytics.log.1 and the batch starts a new analytics.log. A 100 KB log is appended to exactly as now.

@@ -37,6 +37,8 @@
     static final String LOG_FILE = "analytics.log";
     static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
     static final long FLUSH_PERIOD = 60 * 1000L;
+    /** Size at which the log file is moved aside before the next write. */
+    static final long MAX_LOG_SIZE = 512 * 1024L;
 
     final AtomicInteger counter = new AtomicInteger();
     boolean foregroundActive;
@@ -360,12 +362,31 @@
             events.add(event);
         }
 
+        /**
+         * Moves a log file that has reached MAX_LOG_SIZE aside to the same name with ".1" added,
+         * replacing the one moved before, so that at most two files are kept.
+         */
+        private void rotate() {
+            if (file.length() < MAX_LOG_SIZE) {
+                return;
+            }
+            File old = new File(file.getPath() + ".1");
+            if (old.exists() && !old.delete()) {
+                Log.w("session", "old log not removed");
+                return;
+            }
+            if (!file.renameTo(old)) {
+                Log.w("session", "log not rotated");
+            }
+        }
+
         synchronized Response flush() {
             int count = events.size();
             if (count == 0 || file == null) {
                 return new Response(0, file != null);
             }
             try {
+                rotate();
                 Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 try {
                     for (String event : events) {
